The menu can only ever show "How it works" and "Invite a friend". A "My Impact" button is fully built, with its label and click action, and then thrown away, so the host has no way to offer it without editing the fragment. The host should be able to say which menu entries appear, both when it creates the menu and later while it is on screen, with the choice surviving fragment recreation. Entries must keep a fixed menu order, and a menu created the way it is today must look and behave exactly as now.

Today `setupMenuList` runs on every resume and builds three `GcdMenuButton` objects. It adds "How it works" and "Invite a friend" to a list, hands that list to a new `GcdMenuAdapter`, and wires an item click listener that calls the clicked button's own `onClick`. The third button, `myImpact`, gets its label and a working `onClick` that calls `showMyImpact`, but it never goes into the list. The comment even says "not added to the list". The host interface declares `showMyImpact`, and the activity implements it, yet nothing in the menu can ever call it. Showing the entry means editing the fragment and rebuilding, and a host that wants to switch it on only once some condition holds has no hook at all.

So the need is a visible set of entries the host controls. It comes in two forms. The first is a creation-time choice, which belongs in the fragment arguments, because that is how a fragment gets its configuration and the system re-supplies it on recreation. The second is a runtime change, because arguments cannot be changed once the fragment is active, and the host may only know later whether the entry should show. The runtime choice has to outlive recreation too, so it belongs in the instance state.

To make this workable, each button needs an identity that the host can name. I give `GcdMenuButton` a string key next to its label resource. A constructor takes both, so each anonymous button is declared in one expression. The existing setter stays. I expose three public key constants for how it works, my impact and invite a friend. A static factory takes the keys to show, removes duplicates, and stores them as a string array list in the arguments. A plain `new GcdMenuFragment()`, which is what the activity uses today, carries no arguments. In that case the visible set defaults to how it works and invite a friend, which is exactly today's menu.

The one source of truth is a private method that returns the current visible key list and loads it lazily. If no list is held yet, it copies the list from the arguments when they carry one, and otherwise builds the default. Loading lazily means a host may call the runtime setter any time after the fragment has been constructed. It does not depend on which lifecycle callback has already run, and it never sees a missing list. On recreation, `onActivityCreated` already receives the saved bundle, so I restore the saved list there right after the super call. That runs before `onResume` builds the list view, so the first layout after recreation already uses the restored set. I add an `onSaveInstanceState` override that stores a copy of the current list under the same key used for the argument. The copy matters because the bundle must not keep a live reference that later toggles would mutate.

Ordering is the subtle part. The adapter's comment says the caller's list is kept as given, so list order is the on-screen order. If I let the order of the visible keys decide the rows, a host passing invite-a-friend first would flip the menu, and a toggle would push an entry to the end. Instead, the adapter keeps the full button list in menu order, as `setupMenuList` declares it: how it works, my impact, invite a friend. It derives the shown rows by filtering that list against the visible keys. Key order then never matters. I rewrite that comment to say so.

The filtering lives in the adapter because the adapter is what the ListView asks for counts and items. The adapter keeps `mAllButtons` and a second list, still called `mButtons`, that holds the shown subset. `getCount`, `getItem` and `getView` keep reading `mButtons` unchanged. A refresh method clears `mButtons`, refills it from `mAllButtons` where the key is visible, and calls `notifyDataSetChanged`. The constructor calls it once. At that point no observer is registered yet, so the notify is harmless.

Another option would be to skip the adapter change and rebuild the adapter whenever visibility changes, since `onResume` already rebuilds it. That would drop the list's scroll and touch state on every toggle, and it would tie the runtime setter to the view-building code. A refresh on the existing adapter is the natural fit for `BaseAdapter`. The fragment now keeps the adapter it creates in `mAdapter`, so the setter can reach it. `onResume` still replaces the adapter and listener each time, as its comment says. Because the visible set lives on the fragment rather than in the adapter, each rebuild picks it up. I extend that comment to say so.

The runtime setter takes a key and a boolean. It adds the key if it is being shown and is absent, or removes it if it is being hidden. Then it refreshes `mAdapter` if one exists yet. Before the first resume there is no adapter, and the stored set is simply used when the list is first built. I also add a query for whether a key is visible, so the host can check before toggling. An unknown key is stored but matches no button, so it shows nothing and breaks nothing. I leave it at that rather than throwing, because the set is also restored from bundles.

The click path needs no change. `onItemClick` still asks the parent for the item at the clicked position and calls that button's `onClick` with the row view. Because `getItem` reads the filtered list, a click on a row always reaches the button drawn in that row, even when My Impact sits between the other two.

Take the default case first. Under the present lines, the rows are "How it works" at position 0 and "Invite a friend" at position 1. Under the new lines, with no arguments, the visible keys are how_it_works and invite_a_friend. Filtering the full list how it works, my impact, invite a friend against them gives the same two rows at the same positions. So the existing behaviour of clicking a row in the menu found by `FRAGMENT_KEY_GCD_MENU` keeps seeing the same layout. That tag constant does not change.

Now a second example. The host creates the menu with the factory, passing invite_a_friend and then my_impact. The rows become "My Impact" at position 0 and "Invite a friend" at position 1, in menu order despite the order the keys were passed in. Tapping position 0 calls `showMyImpact` on the host. If the host later shows how it works at runtime, the list refreshes to three rows: how it works, my impact, invite a friend. After a rotation, the saved list brings back all three.

Several comments must follow the code. The file header describes `setupMenuList` as building the buttons and attaching an adapter. It should now say that all known buttons are built and only visible ones are shown, and where the visible set comes from. The `GcdMenuButton` doc becomes "key and label". The "My Impact (not added to the list)" and "how it works, then invite a friend" comments in `setupMenuList` would be false, so they change to describe the full menu order and the visibility rule.

The tests should pin down several things. A default-constructed fragment shows exactly two rows in today's order. The factory respects menu order whatever the key order, and ignores duplicate keys. Toggling My Impact at runtime changes the row count without replacing the adapter, and a click on the My Impact row reaches `showMyImpact`. The visible set survives a save and restore. Hiding a key that was never visible, or showing one twice, leaves the set unchanged.

I do not touch the host interface. `GcdActivity` implements it, and adding a method would break that class. Wear the Love stays without a button, because no label resource for it is used anywhere in this fragment. Its key and button can come once such a label exists.

@@ -1,9 +1,12 @@
 /*
  * Menu fragment that hides the action bar and lists text buttons, passing each click to the
- * hosting activity through GcdMenuHostInterface. On every resume setupMenuList builds the button
- * objects, attaches a new GcdMenuAdapter and sets an item click listener. Each button is an
- * anonymous GcdMenuButton whose onClick calls one host method with the clicked row view. The
- * adapter shows each button's label resource in a reused row layout. The host activity is cast
+ * hosting activity through GcdMenuHostInterface. On every resume setupMenuList builds every known
+ * button object, attaches a new GcdMenuAdapter and sets an item click listener. Each button is an
+ * anonymous GcdMenuButton with a key, whose onClick calls one host method with the clicked row
+ * view. The adapter shows, in menu order, only the buttons whose key is in the visible set. That
+ * set comes from the fragment arguments or a default, can be changed at runtime and is saved with
+ * the instance state. The adapter shows each button's label resource in a reused row layout. The
+ * host activity is cast
  * without a check, so it must implement the interface before any button is clicked.
  */
 package com.meldetor.commerce.android.fragment;
@@ -41,9 +44,14 @@
     }
 
     /**
-     * Pairs a label string resource with a click action.
+     * Pairs a key and a label string resource with a click action.
      */
     private abstract class GcdMenuButton {
+
+        GcdMenuButton(String key, int labelResourceId) {
+            this.key = key;
+            this.labelResourceId = labelResourceId;
+        }
 
         /**
          * Implement this to handle clicks.
@@ -51,7 +59,16 @@
          */
         abstract void onClick(View v);
 
+        private String key;
+
         private int labelResourceId;
+
+        /**
+         * @return One of the MENU_BUTTON_ keys, matched against the visible set.
+         */
+        public String getKey() {
+            return key;
+        }
 
         public int getLabelResourceId() {
             return labelResourceId;
@@ -66,12 +83,33 @@
     private class GcdMenuAdapter extends BaseAdapter {
 
         /**
-         * Keeps the caller's list as given, so list order is the on-screen order.
-         */
-        private List<GcdMenuButton> mButtons;
+         * Every button the menu knows, kept as given, so this list's order is the menu order.
+         */
+        private List<GcdMenuButton> mAllButtons;
+
+        /**
+         * The buttons shown: those of mAllButtons whose key is visible, in the same order, so the
+         * on-screen order never depends on the order the visible keys were given in.
+         */
+        private List<GcdMenuButton> mButtons = new ArrayList<GcdMenuButton>();
 
         GcdMenuAdapter(List<GcdMenuButton> menuButtons) {
-            mButtons = menuButtons;
+            mAllButtons = menuButtons;
+            refreshVisibleButtons();
+        }
+
+        /**
+         * Re-reads the visible keys and tells the list to redraw.
+         */
+        void refreshVisibleButtons() {
+            List<String> visibleKeys = getVisibleButtonKeys();
+            mButtons.clear();
+            for (GcdMenuButton button : mAllButtons) {
+                if (visibleKeys.contains(button.getKey())) {
+                    mButtons.add(button);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -112,10 +150,49 @@
      */
     public static final String FRAGMENT_KEY_GCD_MENU = GcdMenuFragment.class.toString();
 
+    /**
+     * Keys naming the menu buttons, for newInstance, setButtonVisible and isButtonVisible.
+     */
+    public static final String MENU_BUTTON_HOW_IT_WORKS = "how_it_works";
+    public static final String MENU_BUTTON_MY_IMPACT = "my_impact";
+    public static final String MENU_BUTTON_INVITE_A_FRIEND = "invite_a_friend";
+
+    /**
+     * Argument and saved state key holding the visible button keys.
+     */
+    private static final String ARG_VISIBLE_BUTTONS = "gcd_menu_visible_buttons";
+
+    private ArrayList<String> mVisibleButtonKeys;
+
+    private GcdMenuAdapter mAdapter;
+
+    /**
+     * Creates a menu showing only the buttons with the given keys, still in menu order. A fragment
+     * made with the plain constructor shows how it works and invite a friend.
+     */
+    public static GcdMenuFragment newInstance(String... visibleButtonKeys) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : visibleButtonKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VISIBLE_BUTTONS, keys);
+        GcdMenuFragment fragment = new GcdMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // Restores runtime visibility changes; this runs before onResume builds the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VISIBLE_BUTTONS)) {
+            mVisibleButtonKeys = savedInstanceState.getStringArrayList(ARG_VISIBLE_BUTTONS);
+        }
 
         // Runs after BaseFragment has set up the activity; NO_ACTIONBAR_TITLE means no title is
         // set there, and the bar is then hidden.
@@ -140,6 +217,7 @@
 
         View view = getView();
         // Runs on every resume, replacing the previous adapter and listener on the same ListView.
+        // The visible keys live on the fragment, so every rebuild shows the current set.
         setupMenuList(view);
     }
 
@@ -147,11 +225,12 @@
 
         ListView listView = (ListView) view.findViewById(R.id.gcd_menu);
 
-        // Buttons appear in the order they are added: how it works, then invite a friend.
+        // Every known button is added in menu order: how it works, my impact, then invite a
+        // friend. The adapter shows only those whose key is visible, keeping this order.
         List<GcdMenuButton> buttons = new ArrayList<GcdMenuButton>();
 
         // How it works
-        GcdMenuButton howItWorks = new GcdMenuButton() {
+        GcdMenuButton howItWorks = new GcdMenuButton(MENU_BUTTON_HOW_IT_WORKS, R.string.gcd_menu_how_it_works) {
 
             @Override
             void onClick(View v) {
@@ -159,31 +238,30 @@
                 getHostInterface().showHowItWorks(v);
             }
         };
-        howItWorks.setLabelResourceId(R.string.gcd_menu_how_it_works);
         buttons.add(howItWorks);
 
-        // My Impact (not added to the list)
-        GcdMenuButton myImpact = new GcdMenuButton() {
+        // My Impact (hidden unless its key is visible)
+        GcdMenuButton myImpact = new GcdMenuButton(MENU_BUTTON_MY_IMPACT, R.string.gcd_menu_my_impact) {
 
             @Override
             void onClick(View v) {
                 getHostInterface().showMyImpact(v);
             }
         };
-        myImpact.setLabelResourceId(R.string.gcd_menu_my_impact);
+        buttons.add(myImpact);
 
         // Invite a friend
-        GcdMenuButton inviteAFriend = new GcdMenuButton() {
+        GcdMenuButton inviteAFriend = new GcdMenuButton(MENU_BUTTON_INVITE_A_FRIEND, R.string.gcd_menu_invite_a_friend) {
 
             @Override
             void onClick(View v) {
                 getHostInterface().showInviteAFriend(v);
             }
         };
-        inviteAFriend.setLabelResourceId(R.string.gcd_menu_invite_a_friend);
         buttons.add(inviteAFriend);
 
-        listView.setAdapter(new GcdMenuAdapter(buttons));
+        mAdapter = new GcdMenuAdapter(buttons);
+        listView.setAdapter(mAdapter);
         // Every item is a GcdMenuButton, so each click is sent to that button's own onClick along
         // with the row view.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +279,51 @@
         return (GcdMenuHostInterface) getActivity();
     }
 
+    /**
+     * Shows or hides the button with the given key. Takes effect at once if the menu is on screen,
+     * and is kept across recreation of the fragment. Keys that name no button show nothing.
+     */
+    public void setButtonVisible(String key, boolean visible) {
+        List<String> visibleKeys = getVisibleButtonKeys();
+        if (visible && !visibleKeys.contains(key)) {
+            visibleKeys.add(key);
+        } else if (!visible) {
+            visibleKeys.remove(key);
+        }
+        if (mAdapter != null) {
+            mAdapter.refreshVisibleButtons();
+        }
+    }
+
+    public boolean isButtonVisible(String key) {
+        return getVisibleButtonKeys().contains(key);
+    }
+
+    /**
+     * The visible keys, loaded on first use from the arguments, or the default of how it works and
+     * invite a friend when the arguments hold none.
+     */
+    private ArrayList<String> getVisibleButtonKeys() {
+        if (mVisibleButtonKeys == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_VISIBLE_BUTTONS)) {
+                mVisibleButtonKeys = new ArrayList<String>(args.getStringArrayList(ARG_VISIBLE_BUTTONS));
+            } else {
+                mVisibleButtonKeys = new ArrayList<String>();
+                mVisibleButtonKeys.add(MENU_BUTTON_HOW_IT_WORKS);
+                mVisibleButtonKeys.add(MENU_BUTTON_INVITE_A_FRIEND);
+            }
+        }
+        return mVisibleButtonKeys;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later visibility changes do not alter the saved state.
+        outState.putStringArrayList(ARG_VISIBLE_BUTTONS, new ArrayList<String>(getVisibleButtonKeys()));
+    }
+
     @Override
     public int getActionBarTitleRes() {
         // No title is set; onActivityCreated hides the action bar anyway.
